Filling the JSON for a request from a BaseRequest does more reflection than it needs to. Each time, it asks the class for its complete list of public fields, although that list is the same for every instance, and it reads each field that has a value twice. This work sits on the path of every request built from a BaseRequest, on phones where reflection is comparatively slow. Make filling the JSON cheaper for repeated requests of the same type. The parameters sent, the skipping of null fields and the handling of failures must stay exactly as they are.

putRequestData turns a BaseRequest into JSON parameters by walking the public fields of its class. It calls getFields on the runtime class each time, and that call gathers inherited members and hands back a fresh array of Field objects. Nothing in the result depends on the instance. Two friend-list requests for two different account ids get equal lists and then differ only in the values read from them.

The loop adds a second, smaller waste. It calls get on the field once to test for null and once more to pass the value to jsonObject.put. A null field costs one reflective read, but a field with a value costs two, and a primitive field would also be boxed twice. Reading into a local settles both. It also means the value that was tested is the value that is stored, even if something changes the request in between.

Take new BaseRequest("42"), which gives {"accountid":"42"}. Under the present lines that is one getFields call, two reads of accountid and one read of each null field. A second request, new BaseRequest("43"), pays the same again and gives {"accountid":"43"}. Under the new lines the first request still does the lookup but reads accountid once. The second does no lookup at all, only a map read and one get per field, and its JSON is the same as today. A request whose fields are all null still puts nothing into the object.

I keep the field arrays in a static map keyed by class. The obvious alternative is to drop reflection and let each request type write its own parameters, but the present design lets a subclass add a parameter just by declaring a public field, and I don't want to give that up for speed. Keeping finished JSON instead of field lists would be wrong, because the values belong to the instance and may differ on every call. The field list is the only part that is truly constant. The map can hold no more entries than there are request classes in the app, so it needs no eviction.

Requests are probably built from more than one thread, so a plain HashMap would be a risk and I use a ConcurrentHashMap. I don't lock around the lookup. If two threads meet a class for the first time together, both call getFields and one array replaces the other, which is harmless because both describe the same fields. The arrays stay private to the class, and nothing writes to them after they are stored.

Failure handling needs some care. The lookup stays inside the existing try, so a null subBase still ends in the printed exception and not in a throw to the caller. If getFields itself throws, nothing is stored and the next request tries again. I also considered calling setAccessible(true) on the kept fields to save the access check on each get. That would change results: a public field declared in a class that isn't accessible from here raises an exception today and ends the walk, whereas it would then start being sent. So I leave access alone. Static public fields are included today and stay included, for the same reason.

One corner is a subclass that declares a public field with the same name as an inherited one. getFields can return both, and the later put wins. Walking the stored array in the order of the lookup keeps that rule. The null check on the array can go, since getFields returns an empty array when there are no public fields, never null.

A test should fill two instances of one class in a row with "42" and "43" and check that each JSON carries its own value, since leaking state between instances is the mistake this kind of change invites. It should also fill a BaseRequest and then a subclass with an extra public field, in both orders, to show that the lists are kept apart by class. A null field following a non-null one on an earlier instance must still be absent. I have no measurements, and the gain per request is probably modest next to the network call, but the repeated work buys nothing.

@@ -3,7 +3,8 @@
  * sends it as "info", and sends as "auth" the result of BaseApplication.getAuthString on that same
  * string. Some builders fill the JSON by hand, while setRequestData fills it by reflection from a
  * BaseRequest's public fields. Each builder catches its own exceptions and returns null on
- * failure, so callers must check the result.
+ * failure, so callers must check the result. The public fields of each BaseRequest class are
+ * looked up once and kept, because every request of that class needs the same list.
  */
 package com.pridatec.oasismedical.framework.network;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 生成网络请求对象
@@ -27,6 +29,14 @@
 public class RequestMaker {
 
 	private static final String TAG = "RequestMaker";
+
+	/**
+	 * Public fields of each request class seen so far. Only the field list is kept, never a value,
+	 * so it holds for all instances of the class. Concurrent because requests may be built on
+	 * different threads.
+	 */
+	private static final Map<Class<?>, Field[]> REQUEST_FIELDS =
+			new ConcurrentHashMap<Class<?>, Field[]>();
 
 	private static RequestMaker requestMaker;
 
@@ -180,17 +190,28 @@
 		return map;
 	}
 
+	/**
+	 * getFields returns public fields, inherited ones included, so a BaseRequest subclass adds
+	 * parameters just by declaring public fields. Two threads may both look up a new class; they
+	 * store equal lists, so no lock is needed.
+	 */
+	private static Field[] getRequestFields(Class<?> requestClass) {
+		Field[] fields = REQUEST_FIELDS.get(requestClass);
+		if (fields == null) {
+			fields = requestClass.getFields();
+			REQUEST_FIELDS.put(requestClass, fields);
+		}
+		return fields;
+	}
+
 	public void putRequestData(JSONObject jsonObject, BaseRequest subBase) {
 		try {
-			// getFields returns public fields, inherited ones included, so a BaseRequest subclass
-			// adds parameters just by declaring public fields. Null fields are skipped: new
-			// BaseRequest("42") yields {"accountid":"42"}.
-			Field[] ss = subBase.getClass().getFields();
-			if (ss != null) {
-				for (int i = 0; i < ss.length; i++) {
-					if (ss[i].get(subBase) != null)
-						jsonObject.put(ss[i].getName(), ss[i].get(subBase));
-				}
+			// Null fields are skipped: new BaseRequest("42") yields {"accountid":"42"}.
+			Field[] ss = getRequestFields(subBase.getClass());
+			for (int i = 0; i < ss.length; i++) {
+				Object value = ss[i].get(subBase);
+				if (value != null)
+					jsonObject.put(ss[i].getName(), value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
